The query method that fills the manual-language drop-down mixes three concerns in one block. These are building the SQL with its quoted exclusion flags, turning each row into a details object, and managing the connection. The two excluded flags are spliced in by two near-identical quote-and-concatenate fragments on one long line. The loop and cleanup also carry assignments to null that do nothing. Please tidy the method so each concern reads on its own and the exclusion list is stated once. The query text, the ordering and the returned list must stay exactly as they are today.

Today `getManualLanguageDetailsListForCombo` builds its SQL inline. It wraps two `ApplicationProperties.getProperty` calls, one for "flag.value.delete" and one for "flag.value.draft", in hand-written quote and comma fragments, all on one long concatenated line. It then binds the trimmed locale id and walks the result set. For each row it creates a `ManualLanguageDetails`, sets the id and description, adds it to the list and sets the local back to null. After the loop it also sets `sql` to null, and the finally block sets the `countryLocaleId` parameter to null. None of these null assignments has any effect: the locals go out of scope straight away, and changing a parameter inside the method never reaches the caller.

The real awkwardness is the exclusion clause. The two flags are the same idea written twice, and each copy repeats the `"'"+...+"'"` quoting by hand. Anyone adding or dropping a flag has to edit a dense line and get the quotes and the comma separator right. I want the flag property keys named once, as a small constant array next to the logger. A private helper will build the SQL from that array, quoting each value and joining them with ", ". The per-row mapping moves into its own small helper as well. That leaves the main method with only the connection, statement, binding and loop.

I considered a lighter helper that only quotes one property, called twice inside the existing concatenation. It would cut the repeated quoting but keep the two keys scattered in the SQL line. The exclusion set would still not be written down in one place. The array-plus-builder approach costs a few more lines but makes the set explicit. I am not moving to try-with-resources or touching the close order in the finally block. Resource handling is outside what this tidy-up is about, and the method declares SQLException precisely because those closes can throw.

The generated SQL must be byte-for-byte the same as now, because it is logged and executed. Suppose "flag.value.delete" resolves to D and "flag.value.draft" resolves to R. The current line yields "MDM_ML_FLAG NOT IN ('D', 'R') " followed by "ORDER BY MDM_ML_LANG_DESC". The builder appends the first value as 'D', then ", ", then 'R', and wraps the result in "(" and ") ", giving the same text. If a property is missing, the present concatenation turns null into 'null'. `StringBuilder.append` with a null String also writes null, so the missing case matches too.

The properties must still be read on every call, as the file header promises. The helper therefore calls `ApplicationProperties.getProperty` each time it runs instead of caching anything. The helper also runs at exactly the same point as the old inline code, after `getConnection()` and before the SQL is logged. Any failure there lands in the same catch as before, and the log line still prints the full query.

The mapping helper takes the ResultSet and declares `java.sql.SQLException` in the file's existing style. It reads "MDM_ML_ID" with getLong and "MDM_ML_LANG_DESC" with getString, exactly as the loop does now. The list is filled in cursor order, so the ORDER BY on the description still decides the order. The guard for a null or empty id is untouched, so it still returns an empty list without opening a connection. A value like "5a" still throws NumberFormatException inside the try, and the catch logs it and leaves the list empty.

Dropping `countryLocaleId=null` from the finally block leaves that block doing only the three closes. Dropping `sql=null` and `mlDetails=null` removes dead stores and nothing else. The five servlets that pass `sessionBean.getCountryLocaleId()` see the same signature, the same return type and the same contents. Both new helpers are private, and no public name changes.

A test should pin down the query string. With stubbed property values such as D and R, the logged SQL should equal the old concatenation exactly, including the space after the closing parenthesis. With one property unset, the clause should contain 'null' in its place. For the mapping, a result set stubbed with two rows should produce two details objects in the same order, each with matching id and description. The blank-id and non-numeric-id cases should still return an empty list.

@@ -22,6 +22,9 @@
 {
 	private static Logger logger=LogManager.getLogger(ManualLanguageDAO.class);
 	
+	// Property keys whose flag values are excluded from the combo, in the order they appear in the IN list.
+	private static final String[] EXCLUDED_FLAG_KEYS={"flag.value.delete","flag.value.draft"};
+	
 	public static ArrayList<ManualLanguageDetails> getManualLanguageDetailsListForCombo(String countryLocaleId)throws java.sql.SQLException{
 		logger.info("getManualLanguageDetailsListForCombo :: Method Starts.");
 		ArrayList<ManualLanguageDetails> languageList=new ArrayList<ManualLanguageDetails>();
@@ -32,10 +35,7 @@
 			// A null or empty countryLocaleId returns an empty list without opening a connection.
 			if(countryLocaleId!=null && !"".equals(countryLocaleId)){
 				conn=getConnection();
-				String sql="SELECT MDM_ML_ID,MDM_ML_LANG_DESC FROM GMS3_MDM_MANUAL_LANGUAGE "+
-						         	"WHERE MDM_CL_ID=? AND "+
-						         	"MDM_ML_FLAG NOT IN ('"+ApplicationProperties.getProperty("flag.value.delete")+"', '"+ApplicationProperties.getProperty("flag.value.draft")+"') "+
-						         	"ORDER BY MDM_ML_LANG_DESC";
+				String sql=buildComboSql();
 				logger.info("getManualLanguageDetailsListForCombo :: Sql :: > "+sql);
 				stmt=conn.prepareStatement(sql);
 				// The id is trimmed before parsing, so " 5 " works, but "5a" throws
@@ -45,13 +45,8 @@
 				
 				 while(rs.next())
 				 {
-					ManualLanguageDetails mlDetails= new ManualLanguageDetails();
-					mlDetails.setManualLanguageId(rs.getLong("MDM_ML_ID"));
-					mlDetails.setManualLanguageDesc(rs.getString("MDM_ML_LANG_DESC"));
-					languageList.add(mlDetails);
-					mlDetails=null;
+					languageList.add(toManualLanguageDetails(rs));
 				}
-				sql=null;
 			}else{
 				logger.info("getManualLanguageDetailsListForCombo :: Country Locale Id as Parameter is null. Returning empty list.");
 			}
@@ -63,10 +58,32 @@
 			if(stmt!=null)stmt.close();
 			if(rs!=null)rs.close();
 			if(conn!=null)conn.close();
-			countryLocaleId=null;
 		}
 
 		logger.info("getManualLanguageDetailsListForCombo :: Method Ends.");
 		return languageList;
 	}
+	
+	/*
+	 * Builds the combo query. The excluded flag values are read from ApplicationProperties on each
+	 * call and quoted into the IN list; the country locale id stays a bind parameter.
+	 */
+	private static String buildComboSql(){
+		StringBuilder excludedFlags=new StringBuilder();
+		for(int i=0;i<EXCLUDED_FLAG_KEYS.length;i++){
+			if(i>0)excludedFlags.append(", ");
+			excludedFlags.append("'").append(ApplicationProperties.getProperty(EXCLUDED_FLAG_KEYS[i])).append("'");
+		}
+		return "SELECT MDM_ML_ID,MDM_ML_LANG_DESC FROM GMS3_MDM_MANUAL_LANGUAGE "+
+				"WHERE MDM_CL_ID=? AND "+
+				"MDM_ML_FLAG NOT IN ("+excludedFlags+") "+
+				"ORDER BY MDM_ML_LANG_DESC";
+	}
+	
+	private static ManualLanguageDetails toManualLanguageDetails(ResultSet rs)throws java.sql.SQLException{
+		ManualLanguageDetails mlDetails= new ManualLanguageDetails();
+		mlDetails.setManualLanguageId(rs.getLong("MDM_ML_ID"));
+		mlDetails.setManualLanguageDesc(rs.getString("MDM_ML_LANG_DESC"));
+		return mlDetails;
+	}
 }
